The trailing placeholder is sized to exactly the space left below the rows before it. When those rows almost fill the list, it gets only a few pixels, and it can get less than nothing when they run past the bottom. There is no way to ask for a minimum footer height, so screens that use the placeholder as a "no more results" area cannot keep it usable. Callers should be able to set and read such a minimum in pixels. The default keeps today's sizing, and changing it resizes an attached placeholder. After a list height change the placeholder still sizes itself as it does now.

Today the list sizes a trailing placeholder in one place. When a child whose holder is a `SearchPlaceholderDelegate.PlaceViewHolder` attaches and `heightChanged` is false, `onChildAttachedToWindow` searches backwards for that child. It takes the bottom of the child before it as `top`, or 0 when the child is first or not found, and passes `getHeight() - top` to `setLayoutHeight`. The header comment gives the same rule. Nothing bounds that number from below. When the rows end near the bottom, the placeholder becomes a sliver. When they overflow, the value is negative.

I want one new option: a minimum height in pixels for the placeholder the list computes. The option should be settable and readable from the hosting screen. The natural place for it is the computation itself, so the first step is to move the backwards scan out of `onChildAttachedToWindow` into a private helper that returns the final height. The helper computes `getHeight() - top` as now and then raises the result to the minimum when a minimum is set. The attach path calls the helper, and so does the new setter.

I also considered enforcing the minimum inside `onLayout`, after `needRelayout(b)`, by checking the last child's height and pushing `setLayoutHeight` again. That path runs while the placeholder is in the mode set by `setLayoutHeight(true)`, where it works out its own size. I would be overriding a mode whose rules live in the delegate and are probably not meant to be mixed with a fixed height. It would also risk a relayout loop if the delegate's idea of the height and mine disagree. So the minimum applies only to the height the list hands over. The `heightChanged` branch stays exactly as it is, and the task says so.

The default is 0, which means no minimum. The helper only raises the height when `minPlaceholderHeight > 0` and the computed height is below it. With the default, every value passes through untouched, including a negative one. I deliberately do not clamp negatives to 0 when no minimum is set. I don't know how the delegate's `setLayoutHeight(int)` treats negative numbers, and silently changing that would be a behaviour change nobody asked for. The setter treats negative input as 0, so "no minimum" has a single representation, and the getter returns the stored value.

Setting the value while a placeholder is already on screen should take effect, but attach will not run again for it. So the setter looks at the last child, the same child `onLayout` already treats as the only candidate placeholder. If its holder is a `PlaceViewHolder` and `heightChanged` is false, the setter hands it the freshly computed height and calls `scheduleRelayout()`. Using `scheduleRelayout` rather than a direct `requestLayout` keeps the existing collapsing behaviour through `relayoutPending`. If `heightChanged` is true, the placeholder is in self-sizing mode and I leave it alone. The next attach picks up the new minimum where it applies. Setting the same value again returns early, so repeated calls from a bind path cost nothing.

Some examples with the list 1000 high. If the previous child's bottom is 640, the placeholder gets 360 both today and with no minimum. With a minimum of 400 it gets 400. With a minimum of 200 it still gets 360, because the minimum only raises. If the previous bottom is 980, today's code gives 20. With a minimum of 120 it gives 120, which makes the list scrollable by 100 pixels past the rows. That is the intended trade-off for a footer that must stay visible. If the rows overflow to a bottom of 1100, today's code passes -100. With no minimum it still passes -100, and with a minimum of 120 it passes 120.

When the placeholder is the first child, `top` stays 0 and the height is the full list height. The minimum only matters if it exceeds that height, and then the placeholder is taller than the list, which is what the caller asked for. The helper reads `getChildCount()` itself instead of taking it from the caller, so it behaves the same from the attach path and from the setter. The `childCount > 0` guard in `onChildAttachedToWindow` stays where it is.

The header comment says the placeholder gets the list height minus the previous bottom. That stays true only without a minimum, so I extend it to say the value is raised to the minimum when one is set. The scan comment with the 1000/640/360 example moves into the helper. I add a sentence there about the minimum, and a short javadoc on the new field describes the default.

No caller has to change. Nothing outside the class references it by anything but its public constructors and inherited `RecyclerView` API. The new setter and getter are the only additions to the public surface, and with the default of 0 every computed height is identical to today's.

A test should attach a placeholder after rows ending at 980 in a 1000-high list. It should check that the placeholder receives 20 with no minimum and 120 after `setMinPlaceholderHeight(120)`. It should also confirm that a minimum below the computed height leaves 360 alone, and that a negative argument reads back as 0. Another test should set the minimum while the placeholder is attached and `heightChanged` is false, then verify one `setLayoutHeight(int)` call and one posted layout. A last test should check that nothing is pushed when a height change has just happened.

@@ -1,6 +1,7 @@
 /*
  * Keeps a trailing placeholder item sized to fill the space below the rows before it. When a
- * placeholder child attaches, it gets the list height minus the bottom of the previous child.
+ * placeholder child attaches, it gets the list height minus the bottom of the previous child,
+ * raised to the minimum placeholder height when one is set.
  * After the list's height changes, the placeholder instead receives setLayoutHeight(true) and one
  * extra requestLayout is posted. onLayout also lays out a second time when the placeholder
  * reports, through needRelayout, that the new bottom calls for it.
@@ -39,6 +40,11 @@
     private boolean relayoutPending = false;
 
     /**
+     * Smallest height, in pixels, handed to an attaching placeholder. 0 means no minimum.
+     */
+    private int minPlaceholderHeight = 0;
+
+    /**
      * relayoutPending collapses several requests into one posted requestLayout, and the flag is
      * cleared when that runs.
      */
@@ -57,6 +63,34 @@
         }
     };
 
+    /**
+     * Sets the smallest height, in pixels, the list hands to a trailing placeholder. Negative
+     * values count as 0, which means no minimum. An attached placeholder is resized right away
+     * unless the list height has just changed, in which case it keeps sizing itself.
+     */
+    public void setMinPlaceholderHeight(int minHeight) {
+        if (minHeight < 0) {
+            minHeight = 0;
+        }
+        if (minPlaceholderHeight == minHeight) {
+            return;
+        }
+        minPlaceholderHeight = minHeight;
+        int childCount = getChildCount();
+        if (childCount > 0 && !heightChanged) {
+            View child = getChildAt(childCount - 1);
+            ViewHolder viewHolder = getChildViewHolder(child);
+            if (viewHolder instanceof SearchPlaceholderDelegate.PlaceViewHolder) {
+                ((SearchPlaceholderDelegate.PlaceViewHolder) viewHolder).setLayoutHeight(computePlaceholderHeight(child));
+                scheduleRelayout();
+            }
+        }
+    }
+
+    public int getMinPlaceholderHeight() {
+        return minPlaceholderHeight;
+    }
+
     @Override
     public void onChildAttachedToWindow(View child) {
         super.onChildAttachedToWindow(child);
@@ -64,19 +98,7 @@
         int childCount = getChildCount();
         if (viewHolder instanceof SearchPlaceholderDelegate.PlaceViewHolder && childCount > 0) {
             if (!heightChanged) {
-                int top = 0;
-                // Scans from the end for this child; top is the previous child's bottom, or 0 if
-                // the child is first or not found. With height 1000 and the previous bottom at
-                // 640, the placeholder gets 360.
-                for (int i = childCount - 1; i >= 0; i--) {
-                    if (getChildAt(i) == child) {
-                        if (i > 0) {
-                            top = getChildAt(i - 1).getBottom();
-                        }
-                        break;
-                    }
-                }
-                ((SearchPlaceholderDelegate.PlaceViewHolder) viewHolder).setLayoutHeight((getHeight() - top));
+                ((SearchPlaceholderDelegate.PlaceViewHolder) viewHolder).setLayoutHeight(computePlaceholderHeight(child));
             } else {
                 ((SearchPlaceholderDelegate.PlaceViewHolder) viewHolder).setLayoutHeight(true);
                 // While onLayout runs it schedules the relayout itself, so none is queued from
@@ -86,6 +108,27 @@
                 }
             }
         }
+    }
+
+    private int computePlaceholderHeight(View child) {
+        int childCount = getChildCount();
+        int top = 0;
+        // Scans from the end for this child; top is the previous child's bottom, or 0 if
+        // the child is first or not found. With height 1000 and the previous bottom at
+        // 640, the placeholder gets 360; with a minimum of 400 it gets 400 instead.
+        for (int i = childCount - 1; i >= 0; i--) {
+            if (getChildAt(i) == child) {
+                if (i > 0) {
+                    top = getChildAt(i - 1).getBottom();
+                }
+                break;
+            }
+        }
+        int height = getHeight() - top;
+        if (minPlaceholderHeight > 0 && height < minPlaceholderHeight) {
+            height = minPlaceholderHeight;
+        }
+        return height;
     }
 
     @Override
